The start tests leave several paths unchecked. The storage permission test answers one way only, a grant and then a denial. A denial of the first permission, a denial of both and a grant of both are never tried. The config test shows that auth moves to api_url, but not that the login finishes there. The refused config test does not show that nothing reaches the backend or api_url after the refusal. The back test never presses back when no SDK view is open. I want these cases covered so that a regression in any of those start paths makes a test fail.

The permission test does everything inline. It starts with Host.newProcess, builds MainActivity, reads the last permission request and checks that it lists WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. It answers with GRANTED for write and DENIED for read, then checks the latest AlertDialog: it is showing, its message is permission_rejection_tips and its positive button reads quit_game_button. Its comment says a single refused permission out of two already brings up the quit dialog. Only the second answer is ever refused, though. A regression that looks only at the last result, or only at the first, or that needs every answer refused, would still pass.

I want three more answers tried. Write denied with read granted should show the same dialog. Both denied should show it too. Both granted should show no AlertDialog and leave the activity running. Copying the setup and the dialog checks four times would make the file long and easy to let drift. So I move the work into three private helpers. The first starts the activity without grants and checks the request. The second answers the open request with one result for write and one for read. The third asserts the quit dialog.

None of the existing checks is lost. The comparison of requestedPermissions with the write/read list moves into the start helper, so every permission test now checks it. I also add an assertNotNull on the request. The dialog checks move whole into the assert helper, which adds an assertNotNull on the dialog. Without it, a missing dialog would fail as a NullPointerException at isShowing instead of as a clear assertion. The comment on why newProcess is used alone, without Host.start, moves to the start helper's Javadoc. The existing test keeps its assertNull while the request is still open.

For the grant-both case I assert only what I can stand behind. ShadowAlertDialog.getLatestAlertDialog() must stay null and activity.isFinishing() must be false. What the start does after a full grant is probably to hand over to Garvitia and fetch the config. That depends on the backend that newProcess alone leaves in place, and I would still have to check how that behaves. So I leave it alone.

Take two answers as examples. Under the present test, GRANTED then DENIED is the only input, and a dialog must appear. With the new tests, DENIED then GRANTED must also give the dialog, with the same message and the same button text. GRANTED then GRANTED must give a null latest dialog and an activity that is not finishing. If someone changes the result loop so it only inspects the last entry, DENIED then GRANTED would show no dialog, and the new test would fail where the old one passed.

The config test points api_url at a second BackendServer and waits for user/update/device on it. It then checks that config reached the first backend, that auth did not, and that auth reached the second server, and it reads the stored preferences. It never checks that the login finished against api_url. An auth request could reach the second server while the account is created somewhere else, or while LoginSuccess never gets to Unity. I add a Host.waitForUnity("LoginSuccess") and check three things. Host.backend.accounts must be empty. second.accounts must hold exactly one account, and it must be a play-now one. Unity's token must be that account's token. I also assert that second.last("config") is null, so the config itself is only fetched from the first backend. Both servers expose last(...) in this file, and Host.backend exposes accounts, so these calls follow existing use.

The automatic login test sets the model to "Café 5". Its comment says the device name goes into every request's IF-SDK header, but only the auth request's header is checked. I add the same ";model=Caf" check on the config request, which is sent before any login. I also wait for user/update/device on Host.backend and check its header. The config test shows that a device update is sent after the start. When api_url is not overridden it probably goes to Host.backend, which the wait confirms. I keep to the ASCII prefix on purpose, as the existing comment says, because how the non-ASCII character travels is not what these tests fix.

The refused config test checks the AlertActivity extras, no auth and no LoginSuccess. It does not check the rest of the start. I add that Host.backend.accounts is empty and that no user/update/device request arrived. A refusal that still let part of the start run would then be caught.

A refused config could also still send later requests to the api_url it carries. I add one more test for that. It puts "s" to "0", gives an errormessage and points api_url at a second server. After Host.started(AlertActivity.class) it checks that the second server saw no auth and no device update and has no accounts, and that Unity got no LoginSuccess. That test starts the second server as well. The field comment says only the config test does that, so it has to change to say that only the tests which override api_url start it. The null check in restore already covers both cases.

The back test opens customer services, removes the SDK view with one back press and finishes with the next. Back with nothing open is only reached as the second step. I add a test that starts with f_login_activity off and the banner off. It checks that the player view group has no children, then presses back once and expects the activity to be finishing. Restore puts f_login_activity back, as for the existing back test. The comment there explains that with the banner off the only child is the SDK view. So zero children before any SDK call is a sound starting point.

There are edge cases in the helpers themselves. The answer helper reads the last request again from shadowOf(activity) instead of keeping it. That works because no other request is made between the start and the answer. The helper builds the grant array as write first, then read, to match the order the start helper checks. If the activity ever asked in the other order, the start helper would fail first and make the mismatch plain. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in one test never comes from another.

The assert helper takes the activity only to resolve the two strings. It does not check isFinishing. The present test does not say whether showing the dialog also finishes the activity, and I do not want to pin behaviour nobody has defined.

Nothing outside the test file changes. The new calls are ones the file already makes: Host.start with a config lambda, Host.waitFor, Host.waitForUnity, Host.started, Host.unityMessage, BackendServer.start, last(...) and its headers, accounts and the Account fields. No imports are needed beyond those already present.

@@ -60,8 +60,8 @@
      */
     private final boolean loginActivity = CfgIsdk.f_login_activity;
     /**
-     * Only the config test starts this second server; the other tests leave it null, which is why
-     * restore checks for null.
+     * Only the tests that point api_url elsewhere start this second server; the other tests leave
+     * it null, which is why restore checks for null.
      */
     private BackendServer second;
 
@@ -77,25 +77,38 @@
 
     @Test
     public void storagePermissionsAreAskedAndARefusalShowsTheQuitDialog() throws Exception {
-        // newProcess alone is used, without Host.start, so the permissions are not granted in
-        // advance and the activity must ask for them.
-        Host.newProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
+        MainActivity activity = startAskingForStorage();
         // Nothing is shown while the request is still open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // One grant and one denial: a single refused permission out of the two already brings up
         // the quit dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.permission_rejection_tips), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.quit_game_button),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertQuitDialog(activity);
+    }
+
+    @Test
+    public void aRefusedWritePermissionAloneShowsTheQuitDialog() throws Exception {
+        MainActivity activity = startAskingForStorage();
+        // The refusal comes first here: which of the two is refused does not matter.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertQuitDialog(activity);
+    }
+
+    @Test
+    public void bothPermissionsRefusedShowTheQuitDialog() throws Exception {
+        MainActivity activity = startAskingForStorage();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertQuitDialog(activity);
+    }
+
+    @Test
+    public void bothPermissionsGrantedShowNoDialog() throws Exception {
+        MainActivity activity = startAskingForStorage();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // A full grant lets the start go on: no quit dialog and the activity stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +128,16 @@
         // The config comes from the first backend and the login from api_url: auth reaches the
         // second server only.
         assertNotNull(second.last("auth"));
+        // The config itself is fetched from the first backend only.
+        assertNull(second.last("config"));
+        // The login finishes on api_url: the play-now account exists on the second server only, and
+        // its token is the one Unity gets.
+        JSONObject login = new JSONObject(Host.waitForUnity("LoginSuccess"));
+        assertTrue(Host.backend.accounts.isEmpty());
+        assertEquals(1, second.accounts.size());
+        Account account = second.accounts.values().iterator().next();
+        assertTrue(account.playNow);
+        assertEquals(account.token, login.getString("token"));
 
         // The preference keys are checked as they are written; a renamed key would read null here.
         SharedPreferences prefs = activity.getSharedPreferences("CfgIsdk", Context.MODE_PRIVATE);
@@ -136,6 +159,11 @@
         Host.start();
         JSONObject login = new JSONObject(Host.waitForUnity("LoginSuccess"));
         assertTrue(Host.backend.last("auth").headers.get("IF-SDK").contains(";model=Caf"));
+        // The config request, sent before any login, carries the same header.
+        assertTrue(Host.backend.last("config").headers.get("IF-SDK").contains(";model=Caf"));
+        // So does the device update that follows the login.
+        Host.waitFor(() -> Host.backend.last("user/update/device") != null);
+        assertTrue(Host.backend.last("user/update/device").headers.get("IF-SDK").contains(";model=Caf"));
         // The automatic login creates exactly one account, a play-now one.
         assertEquals(1, Host.backend.accounts.size());
         Account account = Host.backend.accounts.values().iterator().next();
@@ -161,6 +189,25 @@
         // The refusal stops the start before any auth request, so Unity never gets LoginSuccess.
         assertNull(Host.backend.last("auth"));
         assertNull(Host.unityMessage("LoginSuccess"));
+        // Nothing else of the start runs either: no account and no device update.
+        assertTrue(Host.backend.accounts.isEmpty());
+        assertNull(Host.backend.last("user/update/device"));
+    }
+
+    @Test
+    public void aRefusedConfigSendsNothingToItsApiUrl() throws Exception {
+        second = BackendServer.start();
+        Host.start(backend -> {
+            // The refused config still names an api_url; the start must not use it.
+            backend.config.put("s", "0");
+            backend.config.put("errormessage", "Server maintenance");
+            backend.config.put("api_url", second.url());
+        });
+        Host.started(AlertActivity.class);
+        assertNull(second.last("auth"));
+        assertNull(second.last("user/update/device"));
+        assertTrue(second.accounts.isEmpty());
+        assertNull(Host.unityMessage("LoginSuccess"));
     }
 
     @Test
@@ -184,4 +231,48 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnSdkViewFinishesAtOnce() throws Exception {
+        // Turned off for this test only; restore puts the original value back.
+        CfgIsdk.f_login_activity = false;
+        MainActivity activity = Host.start(backend -> backend.config.put("is_banner_show", "0"));
+        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // With the banner off and nothing opened, the SDK has no view to take the back press.
+        assertEquals(0, player.getChildCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts MainActivity for the permission tests: newProcess alone is used, without Host.start,
+     * so the permissions are not granted in advance and the activity must ask for them. The request
+     * must name both storage permissions, write before read.
+     */
+    private static MainActivity startAskingForStorage() throws Exception {
+        Host.newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        return activity;
+    }
+
+    /** Answers the open storage request with one result for write and one for read, in that order. */
+    private static void answerStorageRequest(MainActivity activity, int write, int read) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {write, read});
+    }
+
+    /** The quit dialog is showing, with the rejection text and the quit button. */
+    private static void assertQuitDialog(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.permission_rejection_tips), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.quit_game_button),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
